The shop info panel belongs to the main activity, but a shop page fills it only at the moment its store detail arrives. A detail that arrives after the user has moved to another shop overwrites that shop's panel, and coming back to a page shows the panel without restoring that page's own shop. If the fetch fails, the page never asks again and its map stays empty. A page should fill the panel only while it is resumed, restore its loaded detail on every resume, and fetch again on resume after a fetch that brought nothing.

The fragment deals with two targets that have different owners. The map sits in the fragment's own binding, while the shop info panel is reached through `(activity as? MainActivity)?.bindViewShopInfo(_product)` and so belongs to the activity. An adapter builds a separate `ShopInfoFragment` for each item through `newInstance(item)`, so several fragments can write to that one panel.

In the present code, `bindView` treats both targets alike. When the store detail arrives, it loads the map URL and binds the panel straight away, without checking whether this fragment is the one in front of the user. The result of the network call is also handed to `bindView` and then forgotten, because no property keeps it.

`onResume` makes this worse. It calls `showHideShopInfo(true)`, which makes the panel visible but says nothing about which shop the panel should describe. Whatever was bound last stays there, even if another page bound it.

Take shop A and shop B, where A's request is slow. The user opens A, moves to B, B's detail arrives and the panel describes B. Then A's detail arrives, and `bindView` puts A into the panel while B is on screen. In the other order, A and B both load normally, the user returns to A, and the panel still describes B because nothing binds A a second time.

With the new code, A's late detail goes into `storeDetail` and its map URL is loaded, but `isResumed` is false for A, so the panel keeps B. When the user returns to A, `onResume` calls `syncShopInfo`, which finds A in `storeDetail` and binds it. The same path covers the second order, since the kept detail is bound on every resume and not only on the first.

The failed fetch is a related gap. The error callback only calls `Timber.e(it)`, and the comment in `onViewInitialized` says that the store request runs only when `isViewCreated` is false. A page that is offline for its single request therefore keeps an empty map and never binds its shop, however often the user comes back to it. Since I am already using the resume to restore the panel, it is also the natural moment to ask again.

For the retry I need to tell a running request from one that has ended, because the first resume normally comes while the request from `onViewInitialized` is still in flight. I keep the `Disposable` that `subscribe` returns and look at `isDisposed`. RxJava reports true there after success, after an error and after cancellation. A boolean flag would need resetting in both callbacks, and it would stay set if `compositeDisposable3` were cleared in the middle of a request, which would block every later retry.

The check is `detailRequest?.isDisposed == true`, so a null `detailRequest` does not start anything. Null means that no request has been made yet, and that first request stays the job of `onViewInitialized`. For example, on the first resume `storeDetail` is null and `isDisposed` is false, so exactly one request is running. If it then fails, the next resume sees null and true, and calls `load()` once more.

I load the map immediately even when the fragment is not resumed. The map is private to the page, so nothing else can be disturbed, and the user finds it ready on return. Delaying it together with the panel would only add waiting time. It also means that a resume has no reason to call `loadUrl` again, which could lose the position the user has moved the map to.

I considered binding the `product` from the arguments whenever the detail is missing, so that the panel would never describe another shop while a request is running. The comment on `bindView` distinguishes that product from the fetched store detail, and it probably lacks some fields the panel needs, so this could show a half-empty panel. I leave it out. Until the detail arrives, the panel therefore keeps whatever it held before, exactly as it does now.

Another option is to fetch the detail afresh on every resume. That would be simpler, because nothing would need keeping, but it costs a network call each time the user returns and leaves the previous shop in the panel until the answer comes. Binding the kept detail takes effect immediately and works offline once the page has loaded.

`onDestroy` has to clear the two new properties along with `_binding`. If the same fragment object were used again with a new view, an old `storeDetail` would make the first resume bind outdated data, and an old ended `detailRequest` could describe a request from the previous life. Clearing both brings the object back to the state it has when it is built.

The visible change for the activity is that `bindViewShopInfo` is called on each resume once a detail exists, and is no longer called from a page that is not resumed. It probably only fills views, so repeating it should be harmless, but I still have to check that it does not report an event of its own. If the pager keeps all its pages resumed, `isResumed` is true for each of them and a late detail is bound as it is today, so the fix depends on the pager resuming only the current page. The impression counter is independent of all this and keeps its own condition.

Tests should use a repository whose answer can be released by hand. One should release the detail while the fragment is paused, and expect the map to load, the panel to stay untouched and one bind on the next resume. Another should fail the first request and expect exactly one new request on the next resume. Two more should check that a resume during a running request starts no second one, and that a resume after a success binds the panel without any request.

@@ -2,9 +2,12 @@
  * Shows a shop's map and fills the main activity's shop info panel for the product passed in at
  * creation. On the first view setup, the map is tied to a progress bar and its moving callback
  * passes the inverse flag to the activity's bottom-sheet drag switch. The store detail is then
- * fetched by product id, and on the main thread the map loads its URL and the activity binds the
- * result. Each resume shows the activity's shop info panel, and each resume after the first sends
- * an impression event.
+ * fetched by product id and kept, and on the main thread the map loads its URL.
+ *
+ * The shop info panel belongs to the activity, so a fragment binds its detail there only while it
+ * is resumed; a detail that arrives at any other time waits for the next resume. Each resume shows
+ * the panel, then binds the kept detail again, or repeats the fetch if the last one ended without
+ * a detail. Each resume after the first also sends an impression event.
  */
 package vn.altefen.presentation.ui.main.home_shop_product.new_v_2_1
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 import vn.altefen.data.helper.SupperTrackingEvent
@@ -71,6 +75,19 @@
      */
     private var countImpression: Int = 0
 
+    /**
+     * The last store detail fetched, or null while none has arrived. It is kept so that a resume
+     * can bind the activity's panel again after another shop has used it.
+     */
+    private var storeDetail: Product? = null
+
+    /**
+     * The latest store detail request, or null before the first one. It reports itself as disposed
+     * once it has succeeded, failed or been cancelled, which tells an ended request from a running
+     * one.
+     */
+    private var detailRequest: Disposable? = null
+
     override fun getInitialTitle(): TitleInfo {
         return TitleInfo()
     }
@@ -90,6 +107,8 @@
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.showHideShopInfo(true)
+        // The panel may still describe the shop that was on screen before this one.
+        syncShopInfo()
         // First resume: count is 0, so no event and count becomes 1; the second resume sees 1 and
         // sends the event.
         if (countImpression >= 1) {
@@ -105,8 +124,9 @@
     }
 
     override fun onViewInitialized(view: View, savedInstanceState: Bundle?, isViewCreated: Boolean) {
-        // A true flag means the view was already set up, so map wiring and the store request run
-        // only when the flag is false.
+        // A true flag means the view was already set up, so map wiring and the first store request
+        // run only when the flag is false. Any later request comes from a resume that follows a
+        // fetch without a result.
         if (isViewCreated) return
         binding.mapView.initWithProgress(binding.progressBar)
         binding.mapView.setOnMovingMap {
@@ -117,27 +137,55 @@
     }
 
     /* Data */
+
+    /**
+     * Called on each resume: binds the kept detail to the activity's panel, or fetches again when
+     * the last request ended without one.
+     */
+    private fun syncShopInfo() {
+        val detail = storeDetail
+        if (detail != null) {
+            bindShopInfo(detail)
+            return
+        }
+        // The first resume normally finds the request from onViewInitialized still running, and
+        // that request must not be doubled.
+        if (detailRequest?.isDisposed == true) {
+            load()
+        }
+    }
+
     private fun load() {
-        compositeDisposable3.add(
-            rxMarketRepository
-                .getStoreDetail(product.productId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        bindView(it)
-                    },
-                    {
-                        Timber.e(it)
-                    }
-                )
-        )
-    }
-
-    /**
-     * _product is the fetched store detail, not the product from arguments.
+        val request = rxMarketRepository
+            .getStoreDetail(product.productId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    storeDetail = it
+                    bindView(it)
+                },
+                {
+                    // No detail is kept here, so the next resume can ask again.
+                    Timber.e(it)
+                }
+            )
+        detailRequest = request
+        compositeDisposable3.add(request)
+    }
+
+    /**
+     * _product is the fetched store detail, not the product from arguments. The map is this
+     * fragment's own and loads at once; the panel is the activity's, so it is left alone unless
+     * this fragment is resumed.
      */
     private fun bindView(_product: Product) {
         binding.mapView.loadUrl(_product.mapUrl)
+        if (isResumed) {
+            bindShopInfo(_product)
+        }
+    }
+
+    private fun bindShopInfo(_product: Product) {
         (activity as? MainActivity)?.bindViewShopInfo(_product)
     }
 
@@ -146,6 +194,9 @@
     override fun onDestroy() {
         // Resets so the first resume of a new instance again sends no impression.
         countImpression = 0
+        // The detail and its request belong to the view that goes away here.
+        storeDetail = null
+        detailRequest = null
         _binding = null
         super.onDestroy()
     }
